Calls that change the basket can overlap when they come from different threads, and nothing keeps them in order. A quantity set just before the order is placed may reach the server after it. The order then goes out with the old quantity, and the new one lands in the basket that was just emptied. Two quick quantity changes can likewise end with the older value. Changes to the basket should take effect one at a time, in the order they were called, even if a call has to wait for earlier ones. Results and exceptions stay the same.

Each function that changes the basket builds its URL and goes straight into restTemplate.getDataFromPostCall. This holds for the recalculating summary, simpleArticleInsertOrUpdate, simpleArticleDelete, clear, checkSoldOut and realise. None of them takes account of another one that is still under way. If two threads call two of these functions at nearly the same time, two requests are in flight together, and the server may handle them in either order.

That matters because these operations do not commute. simpleArticleInsertOrUpdate sets a quantity rather than adding to it, so the request handled last decides the value. realise places the basket as an order and empties it, so a change handled before it belongs to the order, while a change handled after it starts a new basket. The cart code calls the line operations, and the order summary screen calls realise. These probably run on background threads, so an overlap needs nothing more than a quick user and a slow connection.

Take a basket in which article 4 has quantity 3.0. One thread calls simpleArticleInsertOrUpdate to set it to 5.0, and while that request is still travelling another thread calls realise. With the present lines the server may handle realise first. The order then contains 3.0, and the late update puts a line with 5.0 into the basket that has just been emptied. With the new lines realise waits until the update has returned, so the order contains 5.0 and the basket is empty afterwards.

The second example needs no order at all. A user taps the quantity of one article to 2.0 and then to 3.0, and the two calls run on separate threads. Today the request with 2.0 can be handled last, and the basket keeps 2.0 although the user asked for 3.0. Once the second call waits for the first, the server sees 2.0 and then 3.0, and 3.0 remains.

I want the wait to sit in this class, because it is the one place that all these calls pass through. The callers are separate parts of the program, and a rule kept in each of them would fail as soon as one forgot it. One lock in the companion object, held around each changing request until its answer is back, gives the ordering without touching any signature.

The lock has to be fair. A synchronized block would stop two requests from overlapping, but it does not promise that waiting threads get in by order of arrival. With three quantity changes queued up, the third could overtake the second, which is the same fault in a smaller form. ReentrantLock(true) hands the lock to the thread that has waited longest, and withLock releases it even when the request throws. An ApiRequestException or ApiRequestInfoException therefore still reaches the caller, and the next change can proceed.

I considered one lock per basket and rejected it. simpleArticleDelete receives only the id of a basket line, so it could not tell which basket's lock to take. The program also appears to work with a single current basket, which it keeps in CommonData.shared.basketId. A single lock for all baskets is therefore simple and probably costs nothing in practice.

The URL should be built inside the lock as well. urlWithSession probably puts the current session into the address, and a call may now wait for some time before it is sent. If the address were prepared before the wait, it could carry a session that has been replaced in the meantime. For the same reason the whole expression moves into the withLock block, including the part that takes value or basket_articles from the answer.

checkSoldOut and the recalculating summary read like queries, but they belong with the changes. checkSoldOut takes lines off the basket, and recalculation prices the lines anew, so either can collide with a quantity update or with realise. Calls that only read do not need to wait, because they alter nothing, and holding them back would slow down the screens. Getting the basket id at the start also stays outside, since it touches none of the lines.

The cost is that a change can now be held up by a slow request in front of it. That wait is the point of the fix, but callers should know about it, so the class comment says so. Waiting cannot deadlock here, because none of the locked functions calls another one or takes a second lock. Some limits remain. If a request times out on the client, the server may still handle it later, and another device using the same basket is not covered. If realise is called first, a later quantity change still goes into the emptied basket, which is the correct result of that order.

A test should start a quantity update on one thread, call realise from another shortly afterwards, and check that the basket has no lines left. A second test should send several quantities for one article from threads started one after the other and expect the last one to remain. Both need repeated rounds, because the old behaviour depends on timing, and restTemplate is a private value created in place, so a slow stand-in cannot simply be passed in. It is also worth checking that a change which throws does not block the next one.

@@ -23,11 +23,26 @@
 import daldario.biz.emp.common.networking.UrlParam
 import daldario.biz.emp.common.networking.urlWithSession
 
-/** The basket (cart) of a user and customer: its lines, totals and realisation as an order. */
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
+
+/**
+ * The basket (cart) of a user and customer: its lines, totals and realisation as an order.
+ *
+ * Calls that change the basket's lines go to the server one at a time, in the order they were made;
+ * such a call waits until the ones before it are answered. Calls that only read do not wait.
+ */
 class BasketWebService {
 
     companion object {
         private val restTemplate = DefaultRestDataProvider()
+
+        /**
+         * Held for the whole of each request that changes the basket's lines. It is fair, so that
+         * waiting changes keep their order: the last quantity set must win, and a change made
+         * before the order is placed must be part of that order.
+         */
+        private val changeLock = ReentrantLock(true)
 
         /** The id of the user's basket for the customer; the server makes one if there is none. */
         @Throws(ApiRequestException::class, ApiRequestInfoException::class)
@@ -50,7 +65,9 @@
         /** Prices the basket's lines anew (business terms may have changed) and gives its summary. */
         @Throws(ApiRequestException::class, ApiRequestInfoException::class)
         fun summary(request: WsBasketRecalculateRequest): WsBasketSummaryResult {
-            return restTemplate.getDataFromPostCall(BasketEndpoint.recalculate.urlWithSession, request, WsBasketSummaryResult::class.java)
+            return changeLock.withLock {
+                restTemplate.getDataFromPostCall(BasketEndpoint.recalculate.urlWithSession, request, WsBasketSummaryResult::class.java)
+            }
         }
 
         @Throws(ApiRequestException::class, ApiRequestInfoException::class)
@@ -66,27 +83,35 @@
         /** Sets the quantity of an article in the basket (its line without bundles); gives the line's id. */
         @Throws(ApiRequestException::class, ApiRequestInfoException::class)
         fun simpleArticleInsertOrUpdate(request: WsCreateUpdateBasketSimpleArticleRequest): Long {
-            return restTemplate.getDataFromPostCall(BasketEndpoint.simpleArticleInsertOrUpdate.urlWithSession, request,
-                    WsLongResult::class.java).value
+            return changeLock.withLock {
+                restTemplate.getDataFromPostCall(BasketEndpoint.simpleArticleInsertOrUpdate.urlWithSession, request,
+                        WsLongResult::class.java).value
+            }
         }
 
         @Throws(ApiRequestException::class, ApiRequestInfoException::class)
         fun simpleArticleDelete(idBasketArticle: Long): Boolean {
-            return restTemplate.getDataFromPostCall(BasketEndpoint.simpleArticleDelete.urlWithSession(
-                    listOf(UrlParam("id_basket_article", idBasketArticle))), null, WsBooleanResult::class.java).value
+            return changeLock.withLock {
+                restTemplate.getDataFromPostCall(BasketEndpoint.simpleArticleDelete.urlWithSession(
+                        listOf(UrlParam("id_basket_article", idBasketArticle))), null, WsBooleanResult::class.java).value
+            }
         }
 
         @Throws(ApiRequestException::class, ApiRequestInfoException::class)
         fun clear(idBasket: Long): Boolean {
-            return restTemplate.getDataFromPostCall(BasketEndpoint.clear.urlWithSession(listOf(UrlParam("id_basket", idBasket))),
-                    null, WsBooleanResult::class.java).value
+            return changeLock.withLock {
+                restTemplate.getDataFromPostCall(BasketEndpoint.clear.urlWithSession(listOf(UrlParam("id_basket", idBasket))),
+                        null, WsBooleanResult::class.java).value
+            }
         }
 
         /** Takes the articles that are sold out off the basket and gives the lines taken off. */
         @Throws(ApiRequestException::class, ApiRequestInfoException::class)
         fun checkSoldOut(idBasket: Long): List<WsBasketArticle> {
-            return restTemplate.getDataFromPostCall(BasketEndpoint.checkSoldOut.urlWithSession(listOf(UrlParam("id_basket", idBasket))),
-                    null, WsBasketArticleListResult::class.java).basket_articles.orEmpty()
+            return changeLock.withLock {
+                restTemplate.getDataFromPostCall(BasketEndpoint.checkSoldOut.urlWithSession(listOf(UrlParam("id_basket", idBasket))),
+                        null, WsBasketArticleListResult::class.java).basket_articles.orEmpty()
+            }
         }
 
         /** The business terms (prices and discounts) of the basket lines the request selects. */
@@ -96,10 +121,15 @@
                     WsBusinessTermScript2Result::class.java).business_terms.orEmpty()
         }
 
-        /** Places the basket as an order and empties it; gives the order document's id. */
+        /**
+         * Places the basket as an order and empties it; gives the order document's id.
+         * Changes to the basket that are still under way are finished first.
+         */
         @Throws(ApiRequestException::class, ApiRequestInfoException::class)
         fun realise(request: WsBasketRealiseRequest): Long {
-            return restTemplate.getDataFromPostCall(BasketEndpoint.realise.urlWithSession, request, WsLongResult::class.java).value
+            return changeLock.withLock {
+                restTemplate.getDataFromPostCall(BasketEndpoint.realise.urlWithSession, request, WsLongResult::class.java).value
+            }
         }
     }
 }
